The Arapça and Hatim tests spell out the same checks again and again. They repeat the "Sayfa No: " header text by hand, with a special "Fâtiha Sûresi" form for page 0. They read the saved page with pref.getInt and a -1 default. They compare the visibility of the page layout and the dua layout one view at a time.

Checks that belong together are often only half made. The header is sometimes checked without the saved page, and one layout without the other. The tests should state each page and screen once, in one consistent way, so that every such step checks the whole state.

Each test says what it expects after a step in the same few ways. For the page header it compares a literal such as "Sayfa No: 1", "Sayfa No: 604" or "Sayfa No: Fâtiha Sûresi" with yazi(a, R.id.txtSayfa). For the saved page it compares a number with pref.getInt("lastpage", -1) or pref.getInt("lastpagehatim", -1). For the Hatim end screen it checks layoutAna and layoutBaslangic separately, sometimes both and sometimes only one.

The header text follows one rule. It is "Sayfa No: " followed by the page number, except that page 0 is named by its sure. That rule is never stated. It is copied into every literal instead. Five places write out "Sayfa No: Fâtiha Sûresi" in full, and a typo in one of them would only show up as one puzzling failure.

The pairing of header and saved page is also uneven. In the Arapça walk-through the two come together after every move. In the Hatim tests they drift apart. After the refused quick-go to 605, only the header is checked, so nothing shows that the refusal also left lastpagehatim alone. After pressing back from the dua screen in hatimSinirlariVeKaydirma, only the saved value is checked, not the header. After the final back from page 0, again only the saved value is checked. These are gaps that come from writing the pair out by hand each time.

The layout checks have the same problem. hatimKendiSayfasindaDualarlaBiter asserts layoutAna GONE together with layoutBaslangic VISIBLE when the end screen opens. The quick-go to 0 asserts the reverse pair. Elsewhere only one half is asserted: layoutBaslangic after the fling, and layoutAna after each back press. Those two full pairs show that the end screen replaces the page layout, so exactly one of the two is visible at a time. Every single-sided check can therefore be the full pair.

I plan three small helpers next to yazi and tikla. The first, baslik, turns a page number into the header text and keeps the page-0 rule in one spot. For 0 it gives "Sayfa No: Fâtiha Sûresi", and for 604 it gives "Sayfa No: 604", the same strings the literals hold today. The second, sayfada, takes the activity, a preference key and a page. It asserts that the header equals baslik of that page and that the key holds that page. Passing the key lets the Arapça tests use "lastpage" and the Hatim tests use "lastpagehatim" without two near-identical methods. The third, duaEkrani, takes a boolean for whether the dua screen is open and asserts both layouts to match.

sayfada is an instance method because it reads pref, which @Before assigns. baslik and duaEkrani need no state and stay static like yazi, tikla and satir.

One alternative is a helper that takes the header text instead of the page number. That still leaves "Fâtiha Sûresi" copied at every call and hides the rule. Another is a single helper that also checks txtSure and txtCuz. Those vary by page in ways the tests pin explicitly, and merging them would hide which sure and cüz each step expects. The page number is the one value the header and the saved preference share, so it is the natural argument.

Not every header check can become sayfada. Right after the second baslat(3, 0) in the Hatim bounds test, the saved value is 605 while the header shows 604. Whether the activity rewrites the preference on opening still has to be checked, so that line keeps a header-only comparison against baslik(604). The same applies to the checks where lastpagehatim is 605 on the dua screen, which has no page header to compare. Those stay plain preference checks.

At those 605 steps, though, the state of the screen is known. After the forward fling at 604 and after pressing next on the dua screen, the dua screen is showing. I assert duaEkrani(a, true) at both. The second one is new and pins down that next on the end screen does not leave it.

Some steps gain checks they lacked. The refused 605 entry now also requires lastpagehatim to stay 0. That follows from the test's own comment that refused entries leave the page as it was, and from the earlier check that Hatim opened at 0. Opening the end screen after the fling now also requires layoutAna to be GONE. Each back press from the end screen now also requires layoutBaslangic to be GONE. The back press to 604 in the bounds test now also requires the header "Sayfa No: 604", matching what the first Hatim test already asserts for the same move. The final back from page 0 now also requires the header to still read the Fâtiha form, which mirrors the Arapça test's bound check at page 0.

The first check of the Arapça test also moves to sayfada(a, "lastpage", 0). baslat has just committed lastpage as 0 before starting the activity, so it adds a check without changing the expectation. In besmeleKuraliVeSayfaSinirlari the pair for b at 604 collapses to one call. The order of the txtCuz and txtSure checks and the satir loop stays as it is.

Take the walk-through at page 1 as an example. Today it asserts "Sayfa No: 1" against txtSayfa, then 1 against pref.getInt("lastpage", -1). Afterwards sayfada(a, "lastpage", 1) builds "Sayfa No: 1" from baslik(1) and asserts the same two facts in the same order. For the refused quick-go today, only "Sayfa No: Fâtiha Sûresi" is compared. Afterwards sayfada(a, "lastpagehatim", 0) compares that same header and then requires lastpagehatim to read 0 rather than anything the refused 605 might have written. No existing assertion is dropped or loosened. Each one either moves into a helper with the same expected value or is joined by its natural partner.

@@ -92,6 +92,26 @@
         bekle();
     }
 
+    /** The page header for page n; page 0 is shown by the name of its sure instead of a number. */
+    private static String baslik(int sayfa) {
+        return "Sayfa No: " + (sayfa == 0 ? "Fâtiha Sûresi" : String.valueOf(sayfa));
+    }
+
+    /** Checks that the header shows the page and that the same page is saved under the key. */
+    private void sayfada(MainActivity a, String anahtar, int sayfa) {
+        assertEquals(baslik(sayfa), yazi(a, R.id.txtSayfa));
+        assertEquals(sayfa, pref.getInt(anahtar, -1));
+    }
+
+    /**
+     * Checks which of the two Hatim layouts is shown: the dua screen replaces the page layout, so
+     * exactly one of them is visible.
+     */
+    private static void duaEkrani(MainActivity a, boolean acik) {
+        assertEquals(acik ? View.GONE : View.VISIBLE, a.findViewById(R.id.layoutAna).getVisibility());
+        assertEquals(acik ? View.VISIBLE : View.GONE, a.findViewById(R.id.layoutBaslangic).getVisibility());
+    }
+
     /** The ayet text of row n of the page, as its row shows it. */
     private static Spanned satir(MainActivity a, int n) {
         // Binds row n into a new view holder instead of reading an on-screen child, so rows that
@@ -131,30 +151,26 @@
         MainActivity a = baslat(0, 0);
 
         assertEquals("Fâtiha Sûresi", yazi(a, R.id.txtSure));
-        assertEquals("Sayfa No: Fâtiha Sûresi", yazi(a, R.id.txtSayfa));
+        sayfada(a, "lastpage", 0);
         assertEquals("1. Cüz", yazi(a, R.id.txtCuz));
         assertFalse(satir(a, 0).toString().startsWith(BESMELE));
 
         // Going back from page 0 hits the bound: the header and the saved page stay at 0.
         tikla(a, R.id.btnOncekiSayfa);
-        assertEquals("Sayfa No: Fâtiha Sûresi", yazi(a, R.id.txtSayfa));
-        assertEquals(0, pref.getInt("lastpage", -1));
+        sayfada(a, "lastpage", 0);
 
         tikla(a, R.id.btnSonrakiSayfa);
         assertEquals("Bakara Sûresi", yazi(a, R.id.txtSure));
-        assertEquals("Sayfa No: 1", yazi(a, R.id.txtSayfa));
-        assertEquals(1, pref.getInt("lastpage", -1));
+        sayfada(a, "lastpage", 1);
         assertTrue(satir(a, 0).toString().startsWith(BESMELE + "الٓمٓ"));
 
         // A left-to-right fling moves forward one page and the opposite fling moves back, and each
         // move is saved to lastpage.
         kaydir(a, 50, 250);
-        assertEquals("Sayfa No: 2", yazi(a, R.id.txtSayfa));
-        assertEquals(2, pref.getInt("lastpage", -1));
+        sayfada(a, "lastpage", 2);
         assertFalse(satir(a, 0).toString().startsWith(BESMELE));
         kaydir(a, 250, 50);
-        assertEquals("Sayfa No: 1", yazi(a, R.id.txtSayfa));
-        assertEquals(1, pref.getInt("lastpage", -1));
+        sayfada(a, "lastpage", 1);
     }
 
     @Test
@@ -168,8 +184,7 @@
 
         assertEquals("Hatim Modu", a.getTitle().toString());
         assertEquals(3, pref.getInt("gorunum", -1));
-        assertEquals(0, pref.getInt("lastpagehatim", -1));
-        assertEquals("Sayfa No: Fâtiha Sûresi", yazi(a, R.id.txtSayfa));
+        sayfada(a, "lastpagehatim", 0);
 
         // An empty entry and 605 are both refused with their toasts and leave the page as it was,
         // while 604 is accepted.
@@ -177,16 +192,14 @@
         assertEquals("Lütfen en az bir rakam giriniz", ShadowToast.getTextOfLatestToast());
         hizliGit(a, "605");
         assertEquals("Girdiniz rakam maksimum kapasiteyi aşıyor", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sayfa No: Fâtiha Sûresi", yazi(a, R.id.txtSayfa));
+        sayfada(a, "lastpagehatim", 0);
         hizliGit(a, "604");
-        assertEquals("Sayfa No: 604", yazi(a, R.id.txtSayfa));
-        assertEquals(604, pref.getInt("lastpagehatim", -1));
+        sayfada(a, "lastpagehatim", 604);
 
         // Going next from 604 hides the page layout and shows the end screen with its three dua
         // images.
         tikla(a, R.id.btnSonrakiSayfaHatim);
-        assertEquals(View.GONE, a.findViewById(R.id.layoutAna).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutBaslangic).getVisibility());
+        duaEkrani(a, true);
         RecyclerView dualar = (RecyclerView) a.findViewById(R.id.listDua);
         DuaListAdapter ad = (DuaListAdapter) dualar.getAdapter();
         assertEquals(3, ad.getItemCount());
@@ -196,9 +209,8 @@
         assertNotNull(((ImageView) dualar.getChildAt(0).findViewById(R.id.duaImage)).getDrawable());
 
         tikla(a, R.id.btnOncekiSayfaHatim);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutAna).getVisibility());
-        assertEquals("Sayfa No: 604", yazi(a, R.id.txtSayfa));
-        assertEquals(604, pref.getInt("lastpagehatim", -1));
+        duaEkrani(a, false);
+        sayfada(a, "lastpagehatim", 604);
 
         shadowOf(a).clickMenuItem(R.id.action_baslamaduasi);
         bekle();
@@ -241,8 +253,7 @@
         // saved value stay 604.
         tikla(b, R.id.btnSonrakiSayfa);
         kaydir(b, 50, 250);
-        assertEquals("Sayfa No: 604", yazi(b, R.id.txtSayfa));
-        assertEquals(604, pref.getInt("lastpage", -1));
+        sayfada(b, "lastpage", 604);
         assertEquals("30. Cüz", yazi(b, R.id.txtCuz));
         assertEquals("İhlâs Sûresi", yazi(b, R.id.txtSure));
         for (int i = 0; i < 3; i++)
@@ -302,28 +313,27 @@
         tikla(a, R.id.btnSonrakiSayfaHatim);
         assertEquals(605, pref.getInt("lastpagehatim", -1));
         a = baslat(3, 0);
-        assertEquals("Sayfa No: 604", yazi(a, R.id.txtSayfa));
+        assertEquals(baslik(604), yazi(a, R.id.txtSayfa));
 
         // A forward fling at 604 also opens the dua screen; there, next keeps 605 and back returns
         // to 604.
         kaydir(a, 50, 250);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutBaslangic).getVisibility());
+        duaEkrani(a, true);
         assertEquals(605, pref.getInt("lastpagehatim", -1));
         tikla(a, R.id.btnSonrakiSayfaHatim);
+        duaEkrani(a, true);
         assertEquals(605, pref.getInt("lastpagehatim", -1));
         tikla(a, R.id.btnOncekiSayfaHatim);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutAna).getVisibility());
-        assertEquals(604, pref.getInt("lastpagehatim", -1));
+        duaEkrani(a, false);
+        sayfada(a, "lastpagehatim", 604);
 
         // Quick-go to 0 from the dua screen shows the page layout again, and going back from 0
         // stays at 0.
         tikla(a, R.id.btnSonrakiSayfaHatim);
         hizliGit(a, "0");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutAna).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutBaslangic).getVisibility());
-        assertEquals("Sayfa No: Fâtiha Sûresi", yazi(a, R.id.txtSayfa));
-        assertEquals(0, pref.getInt("lastpagehatim", -1));
+        duaEkrani(a, false);
+        sayfada(a, "lastpagehatim", 0);
         tikla(a, R.id.btnOncekiSayfaHatim);
-        assertEquals(0, pref.getInt("lastpagehatim", -1));
+        sayfada(a, "lastpagehatim", 0);
     }
 }
